Resolving a document tree URI does not reliably give its root document. `resolve` takes a `tree` flag and never reads it. `findChild` takes the parent's id from the document part of the URI, which a bare tree URI such as the one returned by the folder picker does not have, so looking up names under it throws. `getDocument` and `resolveNames` should treat a tree URI as its root document, or as the document it points at when it has one. The reply's `uri` then becomes that document's URI inside the tree. `file:` URIs and single-document URIs should behave as they do now.

Today `resolve(uriString, tree)` parses the string and hands it straight to `DocumentFileInfo.fromUri`. The `tree` argument is accepted and then ignored, even though the comment above the method says a tree URI names its root document. Both known callers pass `true`: `getDocument` in `onMethodCall`, and the coroutine behind `resolveNames`, which resolves a starting URI and then walks it name by name with `findChild` and `toDocument`. So whatever tree handling exists depends entirely on `fromUri`, and the flag that is meant to request it has no effect.

The sharper problem is in `findChild`. For a content parent it calls `DocumentsContract.getDocumentId(parent)` to get the id whose children it lists. That call only accepts a URI that has a `document` part, either `/document/<id>` or `/tree/<tree>/document/<id>`. A bare tree URI is shaped `/tree/<id>` and is rejected with an `IllegalArgumentException`.

`fromUri` probably keeps a tree URI as it is, but that still has to be checked. If it does, the first `findChild` of a name walk that starts at a picked folder throws before any child is listed. The same bare URI is then also what `toMap` queries for `mime_type`, `_display_name` and the rest. A provider probably does not answer a bare tree URI as a document, so the name and directory flag come back wrong or missing.

What I want is for `resolve` to use its flag. With `tree` set and a content URI whose first path segment is `tree`, it returns the document the URI points at as a proper document URI inside the tree. It also records the document id. If the URI already carries a document part, that document is the one meant. Otherwise it is the tree's root, `getTreeDocumentId`. The returned `DocumentFileInfo` is built directly with `buildDocumentUriUsingTree(uri, documentId)` and that id, the same way `findChild` already builds the children it finds. With the flag unset, and for every URI that is not a tree URI, resolution goes through `fromUri` exactly as before.

`findChild` needs the matching change. When the parent is a tree URI, its id comes from the same rule: the document part if present, otherwise the tree's root id. For every other parent it still calls `getDocumentId(parent)`. That keeps today's outcome for single-document content URIs: `getDocumentId` succeeds, and `buildChildDocumentsUriUsingTree` then throws because there is no tree part. I am not turning that into a null result. A walk that was handed a URI without a tree grant currently gets an error, and callers may rely on that to report a bad start.

I put the rule in two small private static helpers next to `toDocument`. `isTree` says whether a URI is a content URI whose first path segment is `tree`, with at least two segments. `documentIdOf` picks the document id of a tree URI. Both `resolve` and `findChild` need exactly this logic, and keeping one copy means they cannot disagree about which document a tree URI stands for.

I check path segments rather than calling `DocumentsContract.isTreeUri`. That method only exists from a later API level, and the file does not call it anywhere. `isDocumentUri` is no substitute, because it also needs a context and checks the provider. The segment test follows the same layout rule that `getDocumentId` and `getTreeDocumentId` themselves apply. That rule is two segments starting with `tree` for a tree, and four with `document` third for a document inside one.

Fixing this inside `DocumentFileInfo.fromUri` would be the other obvious route. That class lives elsewhere and is probably used on paths that never asked for tree semantics. The method here is the one that carries the `tree` flag, so the decision belongs here. It also lets `findChild` stop depending on whatever shape `fromUri` returns.

Take `content://docs/tree/root` with `tree` true. Under the present lines, `resolve` returns whatever `fromUri` makes of it, probably that same URI. A following `findChild(uri, "Movies")` then calls `getDocumentId` on `/tree/root` and throws "Invalid URI". Under the new lines, `getPathSegments()` gives `["tree", "root"]`, so `documentIdOf` returns `getTreeDocumentId`, which is `"root"`. `resolve` returns `content://docs/tree/root/document/root` with id `"root"`. `findChild` on that URI, or on the bare tree URI itself, now queries `content://docs/tree/root/document/root/children` and matches display names as before.

Now take `content://docs/tree/root/document/root%2FMovies`. The segments are `["tree", "root", "document", "root/Movies"]`, because `getPathSegments` decodes each segment on its own. `documentIdOf` therefore returns `getDocumentId`, which is `"root/Movies"`. `buildDocumentUriUsingTree` re-encodes it through `appendPath`, so the URI that comes back is the same one that went in, now paired with its id. Ids containing `:` or `/` survive the round trip for the same reason.

The edge cases are mostly about staying put. A `file:` URI fails `isTree` on its scheme and still goes through `fromUri`. Inside `findChild`, `file:` parents still take the disk branch before any of this runs. A path of just `/tree` has one segment, so it is not treated as a tree, rather than reaching `getTreeDocumentId` and failing. With `tree` false, even a genuine tree URI goes to `fromUri` untouched. The one difference callers will see is that `getDocument` on a tree URI replies with a `uri` that has a document part, along with the root document's `name`, `mimeType` and `isDirectory`. The class header comment and the comment at the `getDocument` call site both describe this, and the `resolve` and `findChild` Javadoc are updated to match. The only new import is `java.util.List` for the segment lists.

A test should pin these cases. A bare tree URI resolved with `tree` true gives `/tree/X/document/X` and document id `X`. A tree URI with a document part keeps that document and its id. The same bare URI with `tree` false goes to `fromUri` as today. `findChild` given a bare tree URI builds the children URI of the root instead of throwing. A single-document content parent still throws. Against a fake provider, a two-name `resolveNames` walk starting from a picked folder should end at the expected child document URI.

@@ -2,7 +2,8 @@
  * Answers Flutter method calls on the thumbnail channel by sending each method name to a coroutine
  * launched on the IO or main dispatcher, which replies through the given Result. The document
  * helpers turn a URI into a DocumentFileInfo. That is either a plain file on disk or a
- * storage-provider document inside a granted tree. toMap flattens one into the map Dart receives.
+ * storage-provider document inside a granted tree; a tree URI without a document part stands for
+ * the tree's root document. toMap flattens one into the map Dart receives.
  * Unknown method names are answered with notImplemented.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,7 +46,8 @@
                     return;
                 }
                 // resolve runs now, on the calling thread; only the reply work is posted to the
-                // main dispatcher.
+                // main dispatcher. A tree URI is answered with the document it points at, its root
+                // when it has no document part, so the uri Dart gets back lies inside the tree.
                 CoroutineBuilders.launch(scope, MainDispatcher.INSTANCE, null, new MapResultCoroutine(result, this, resolve(uri, true), null), 2);
                 break;
             }
@@ -60,12 +63,25 @@
         }
     }
 
-    /** The document a URI string names; a tree URI names its root document. */
+    /**
+     * The document a URI string names. With tree set, a tree URI names its root document, or the
+     * document it points at when it carries a document part; either way the result is a document
+     * URI inside the tree that keeps its document id. Other URIs, and every URI when tree is not
+     * set, are taken as they are.
+     */
     public DocumentFileInfo resolve(String uriString, boolean tree) {
-        return DocumentFileInfo.fromUri(context, Uri.parse(uriString));
+        Uri uri = Uri.parse(uriString);
+        if (tree && isTree(uri)) {
+            String documentId = documentIdOf(uri);
+            return new DocumentFileInfo(context, DocumentsContract.buildDocumentUriUsingTree(uri, documentId), documentId);
+        }
+        return DocumentFileInfo.fromUri(context, uri);
     }
 
-    /** The child of a directory document with this display name, or null. */
+    /**
+     * The child of a directory document with this display name, or null. The parent may be a
+     * file: URI, a document inside a tree, or a bare tree URI, which stands for the tree's root.
+     */
     public DocumentFileInfo findChild(Uri parent, String name) {
         // file: URIs are looked up on disk directly; such documents carry no document id, and a
         // name that doesn't exist gives null.
@@ -74,8 +90,10 @@
             return child.exists() ? new DocumentFileInfo(context, Uri.fromFile(child), null) : null;
         }
         // For a provider tree, list the children of the parent's document id and scan their
-        // display names.
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(parent, DocumentsContract.getDocumentId(parent));
+        // display names. A bare tree URI has no document part, so the id of the tree's root
+        // document stands in for the parent.
+        String parentId = isTree(parent) ? documentIdOf(parent) : DocumentsContract.getDocumentId(parent);
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(parent, parentId);
         // The cursor is closed on every exit, and a null cursor from the provider just means no
         // match.
         try (Cursor cursor = context.getContentResolver().query(children, new String[]{"document_id", "_display_name"}, null, null, null)) {
@@ -94,6 +112,27 @@
     /** The document with this id at this URI. */
     public DocumentFileInfo toDocument(String documentId, Uri uri) {
         return new DocumentFileInfo(context, uri, documentId);
+    }
+
+    /** Whether a URI is a content URI within a document tree, with or without a document part. */
+    private static boolean isTree(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() >= 2 && "tree".equals(segments.get(0));
+    }
+
+    /**
+     * The id of the document a tree URI points at: its document part when it has one, otherwise
+     * the id of the tree's root document.
+     */
+    private static String documentIdOf(Uri treeUri) {
+        List<String> segments = treeUri.getPathSegments();
+        if (segments.size() >= 4 && "document".equals(segments.get(2))) {
+            return DocumentsContract.getDocumentId(treeUri);
+        }
+        return DocumentsContract.getTreeDocumentId(treeUri);
     }
 
     /** A document as Dart sees it: uri, name, mimeType, isDirectory, size and lastModified. */
